The loading hexagon can get out of step with itself. Calling startLoading while the scale-in is still waiting is not refused. A stop posted by an earlier cycle stays queued and can cut a later cycle short. Frame ticks already queued when the timer is cancelled still change the image. A view that is detached mid-cycle keeps its timer and pending stop. Each view should run exactly one loading cycle at a time, and leftovers from earlier cycles should have no effect. A view taken off screen should end loading cleanly and show its content.

Today the only thing that stops startLoading from starting a second cycle is the check `_timer != null`. The frame timer only exists between the end of the scale-in and the next stopTimer. That leaves two wide windows in which a new call is accepted. One is the delay plus scale-in phase, 300 ms plus 100 ms per delayCnt before a 400 ms scale-in. The other is the 300 ms scale-down. In both windows startLoading resets the frame, starts a fresh scale-in and posts yet another anonymous Runnable that calls stopLoading. Nothing ever removes an earlier one, because the runnable has no name the code could pass to removeCallbacks.

Take one concrete sequence with delayCnt 0. startLoading at t=0 posts a stop for 300 + 1200 + 400 = 1900 ms. cleanUp at t=500 calls stopLoading, which scales the hexagon out and shows the views around t=800. A second startLoading at t=1000 starts a new cycle whose scale-in ends at about 1700 and whose own stop is due at 2900. Under the present lines the stale stop from the first cycle still fires at 1900. It cuts the second cycle's frame cycling to roughly 200 ms instead of the intended 1200 ms. Then the second stop fires at 2900 when nothing is loading, and it starts a scale-down on a hexagon that is already GONE. Under the new lines the second startLoading removes the queued stop first. The only stop left is the one due at 2900, and the second cycle gets its full six frames.

The animation callbacks have a similar problem. The scale-in listener calls startTimer unconditionally, and startTimer simply assigns a new Timer to `_timer`. On platform versions where a replaced animation still reports its end, a scale-in that is replaced by a second startLoading, or by a stopLoading, would still start a timer. A second startTimer would then overwrite the field and leave the first daemon timer running with nothing to cancel it. The scale-out listener also always calls showViews, even if a new cycle has started since, so the content could appear over a hexagon that should still be loading.

The frame ticks themselves have a smaller gap. The TimerTask posts to the handler, and cancel plus purge only stop future runs of the task. A tick already queued on the handler still runs schedule after the timer is stopped. It changes the frame on a hexagon that is scaling out, or on the first frame of the next cycle.

I want an explicit notion of which phase the loading hexagon is in. The phases are idle, scaling in, cycling frames and scaling out. I keep them in the file's own style as int constants next to `_timer` and `animCnt`. startLoading ignores calls while a cycle is scaling in or cycling. That matches the spirit of the old guard, but now it covers the whole active cycle and not just the timer part. A call while idle or during the scale-out is accepted. It first drops everything left from before: the pending stop, the timer, and the running animation.

To make stale callbacks harmless I add a generation counter. It rises on every start, every stop and every reset, and each listener captures the value that was current when it was created. The scale-in listener starts the timer only if its generation is still current and the phase is still scaling in. The scale-out listener reveals the content only if no newer start, stop or reset has happened since. I increment the counter before calling clearAnimation in the reset helper. If clearAnimation reports the end of the replaced animation synchronously, that callback already sees itself as stale and does nothing.

The delayed stop becomes a single final Runnable field. handler.removeCallbacks can then drop it before a new one is posted, when stopLoading runs for any reason, and on reset. For the ticks, startTimer captures its own Timer in a local variable. The posted runnable calls schedule only while `_timer` is still that same instance. Setting `_timer` to null in stopTimer therefore turns away ticks that were already queued. startTimer also calls stopTimer first, so it can never leave an older timer behind.

I also considered simply widening the old guard to something like "return while hexLoading is visible". But hideViews sets hexLoading to GONE, and setSkyMatchFromLineWeather calls hideViews, so visibility says nothing reliable about whether a cycle is running. It also would not solve the stale stop or the stale listeners. The phase plus generation pair handles all of these in one place.

stopLoading keeps its visible behaviour when a cycle is running: it scales the hexagon from 1.0 to 0.0 over DURATION2 with no delay, then sets hexLoading to GONE and calls showViews. What changes is that it returns after cancelling the timer and the pending stop when the phase is idle or already scaling out. Starting a scale-down on an idle, already hidden hexagon did nothing useful. Since animations are driven by drawing, such an animation probably never reached its end on a GONE view anyway. The comment on cleanUp has to say that the scale-down now happens only when a cycle is running. The comment in stopTimer that says clearing the field lets startLoading run again is no longer true, so it must describe the queued-tick role instead.

Detaching is the remaining gap. When a view is detached mid-cycle, the daemon timer and the pending stop stay alive, and the handler keeps posting frame changes to a view that is off screen. I override onDetachedFromWindow. If a cycle is running, it resets the loading state and calls showViews, so a view that comes back later shows its thumbnail rather than a half-scaled hexagon. Then it calls super. An idle view is left alone, so views that never load behave exactly as before.

One edge case: setSkyMatchFromLineWeather can hide the hexagon mid-cycle through hideViews. The cycle then scales out on a GONE view, and that animation probably never reports its end, so the phase may stay at scaling out. That is still safe, because startLoading accepts a call in that phase and resets cleanly. stopLoading leaves it alone, and detaching resets it. Nothing is left running, because the timer and the pending stop are both cancelled on entry to stopLoading.

Callers see no change in the normal path. LineWeatherView calls startLoading(0) and later setSkyMatchFromLineWeather. For a single start, the timings are unchanged: the scale-in after `DELAY_BADE + DELAY_OFFSET * delayCnt`, six 200 ms frames, then the stop at `delay + TIMER_PERIOD * 6 + DURATION1`. The public signatures stay the same and no new public method appears. The click handler still checks hexLoading visibility, as before.

A test should pin down several sequences. A second startLoading during the scale-in delay posts no extra stop and starts no second timer. A start, cleanUp, start sequence cycles frames until the second cycle's own stop, not the first one's. After stopLoading, a tick already posted leaves the frame unchanged. Detaching mid-cycle leaves hexLoading GONE, the thumbnail visible and no timer. Calling cleanUp on an idle view starts no animation on hexLoading.

@@ -2,7 +2,9 @@
  * Shows one hexagon-shaped sky photo thumbnail with a place name and date, preceded by an animated
  * loading hexagon. startLoading scales the loading image in and then cycles six frames on a timer
  * whose ticks are posted to the view's handler. A delayed stopLoading scales it out and reveals
- * the thumbnail and labels through showViews. The displayed bitmap in bmpTmp is owned here:
+ * the thumbnail and labels through showViews. Only one loading cycle runs at a time: a new start
+ * drops the pending stop, timer and scale-out left by an earlier cycle, and detaching the view
+ * ends a running cycle at once. The displayed bitmap in bmpTmp is owned here:
  * setImage and cleanUp recycle the previous one. Once loading is hidden, a click hands the bitmap
  * and its SkymatchData to the listener, choosing the weekly or observation callback from the index
  * given to init.
@@ -88,8 +90,33 @@
     private String packageName = null;
     private int hexHeight;
     private int hexWidth;
+    /**
+     * Phases of the loading hexagon: idle before the first start and after the scale-out ends,
+     * scaling in during the delayed scale-in, cycling while the frame timer runs and scaling out
+     * during the scale-down.
+     */
+    private final int LOADING_IDLE = 0;
+    private final int LOADING_SCALING_IN = 1;
+    private final int LOADING_CYCLING = 2;
+    private final int LOADING_SCALING_OUT = 3;
     private Timer _timer = null;
     private int animCnt = 0;
+    private int loadingState = LOADING_IDLE;
+    /**
+     * Raised on every start, stop and reset, so animation callbacks left over from an earlier
+     * cycle can tell they are stale and do nothing.
+     */
+    private int loadingGeneration = 0;
+    /**
+     * The single pending delayed stop; it is removed before a new one is posted, when loading
+     * stops and when loading is reset.
+     */
+    private final Runnable delayedStop = new Runnable() {
+        @Override
+        public void run() {
+            stopLoading();
+        }
+    };
     /**
      * Hex-masked bitmap currently displayed; while it is null, the labels stay hidden and clicks
      * do nothing.
@@ -355,8 +382,20 @@
 
     public void cleanUp() {
         recycle();
-        // Also stops the frame timer and starts the scale-down, whose end handler calls showViews.
+        // Also stops the frame timer and, when a cycle is running, starts the scale-down, whose
+        // end handler calls showViews.
         stopLoading();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken off screen mid-cycle drops its timer and pending stop, and comes back with
+        // its content shown instead of a half-scaled loading hexagon.
+        if (loadingState != LOADING_IDLE) {
+            resetLoading();
+            showViews();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -366,11 +405,16 @@
      * @param delayCnt
      */
     public void startLoading(int delayCnt) {
-        // Returns only while the frame timer exists; that timer starts after the scale-in finishes
-        // and ends in stopTimer.
-        if (_timer != null) {
+        // A cycle that is scaling in or cycling frames keeps running; further calls are ignored
+        // until it has started scaling out.
+        if (loadingState == LOADING_SCALING_IN || loadingState == LOADING_CYCLING) {
             return;
         }
+        // Drops whatever is left of a previous cycle: its pending stop, its timer and its
+        // scale-out, whose end must no longer reveal the content.
+        resetLoading();
+        final int generation = loadingGeneration;
+        loadingState = LOADING_SCALING_IN;
 
         animCnt = 0;
         hexLoading.setImageResource(getResId(animCnt));
@@ -382,30 +426,43 @@
         ModScaleAnim anim = new ModScaleAnim(0.0f, 1.0f, delay, DURATION1, new ModAnimListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Only the scale-in of the current cycle starts the frame timer.
+                if (generation != loadingGeneration || loadingState != LOADING_SCALING_IN) {
+                    return;
+                }
+                loadingState = LOADING_CYCLING;
                 startTimer();
             }
         });
         hexLoading.startAnimation(anim);
         // The stop fires at delay + 6·200 + 400 ms (2100 ms for delayCnt 2), leaving about 1200 ms
         // of frame cycling after the scale-in, or six frames at 200 ms each.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                stopLoading();
-            }
-        }, delay + (TIMER_PERIOD * 6) + DURATION1);
+        handler.postDelayed(delayedStop, delay + (TIMER_PERIOD * 6) + DURATION1);
     }
 
     /**
      * ローディング画像を非表示 ( scale down )
      */
     private void stopLoading() {
+        handler.removeCallbacks(delayedStop);
         stopTimer();
+        // Nothing to hide when no cycle is running, and a scale-out already under way is left to
+        // finish on its own.
+        if (loadingState == LOADING_IDLE || loadingState == LOADING_SCALING_OUT) {
+            return;
+        }
+        loadingGeneration++;
+        final int generation = loadingGeneration;
+        loadingState = LOADING_SCALING_OUT;
         // Scales from full size to nothing over 300 ms with no delay; its end hides the loading
-        // image and reveals the content.
+        // image and reveals the content, unless a newer cycle has started since.
         ModScaleAnim anim = new ModScaleAnim(1.0f, 0.0f, 0, DURATION2, new ModAnimListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (generation != loadingGeneration) {
+                    return;
+                }
+                loadingState = LOADING_IDLE;
                 hexLoading.setVisibility(View.GONE);
                 showViews();
             }
@@ -419,7 +476,7 @@
     private void stopTimer() {
         if (_timer != null) {
             // cancel stops future runs and purge drops the cancelled task; setting the field to
-            // null lets startLoading run again.
+            // null also turns away ticks already queued on the handler.
             _timer.cancel();
             _timer.purge();
             _timer = null;
@@ -427,18 +484,39 @@
     }
 
     /**
+     * ローディングの状態を初期化する ( 保留中の停止・タイマー・アニメーションを破棄 )
+     */
+    private void resetLoading() {
+        handler.removeCallbacks(delayedStop);
+        stopTimer();
+        // Raised before clearAnimation, so an end reported by the cleared animation is stale.
+        loadingGeneration++;
+        loadingState = LOADING_IDLE;
+        if (hexLoading != null) {
+            hexLoading.clearAnimation();
+        }
+    }
+
+    /**
      * ローディング画像用のタイマーを実行する
      */
     private void startTimer() {
+        // Never leaves an earlier timer running behind the new one.
+        stopTimer();
         // A daemon timer thread, so it does not keep the process alive.
-        _timer = new Timer(true);
-        _timer.scheduleAtFixedRate(new TimerTask() {
+        final Timer timer = new Timer(true);
+        _timer = timer;
+        timer.scheduleAtFixedRate(new TimerTask() {
             public void run() {
                 // Ticks arrive on the timer thread, so each frame change is posted to the handler
                 // to touch the view on its own thread.
                 handler.post(new Runnable() {
                     public void run() {
-                        schedule();
+                        // A tick queued before this timer was stopped must not change the frame
+                        // of a hidden hexagon or of a later cycle.
+                        if (_timer == timer) {
+                            schedule();
+                        }
                     }
                 });
             }
